The natural order of FileItem contradicts itself once a list holds items marked as neither file nor folder. A folder always goes before a file, but an unmarked item is placed against both by time alone, so three items can each belong before the next in a circle. Sorting such a list can fail or give an order that depends on how it started. Make the order consistent for items with different paths: folders first, then files, then unmarked items, newest first within each group. An item marked as both counts as a folder. Equal paths must still compare as 0.

The order in compareTo rests on two rules that do not always apply together. The kind rule fires only when one side has isDirectory set and the other has isFile set. Every other pair falls through to the comparison of lastModified. That is fine as long as each item carries exactly one of the two flags, because then the pairs that fall through are always of the same kind.

Items with neither flag break this. The constructor that takes a path and a time leaves both flags false, and its comment says so outright. FolderLoader builds its items this way, so they are ordinary objects in this program and not a curiosity. Such an item never satisfies the kind rule, whichever side it is on, so it is compared by time with folders and files alike, while folders and files ignore time between each other.

Three items with different paths show the trouble. Take a folder modified at 100, an unmarked item at 200 and a file at 300. Today the folder against the file gives -1, the file against the unmarked item gives -1 because 300 is newer, and the unmarked item against the folder gives -1 because 200 is newer. Each one comes before the next and the circle closes. No sorted list can satisfy that, and the library sort is allowed to throw IllegalArgumentException when it notices, or else to return whatever its starting order led to. Whether any screen sorts such a mixture through the natural order today still has to be checked, but the class accepts it and should answer sensibly.

The cure is to let the kind decide for every pair, and time only within a kind. I give each item a rank, 0 for a folder, 1 for a file and 2 for neither, and compare the ranks first. With the same three items, the folder against the file still gives -1, the file against the unmarked item still gives -1, and the unmarked item against the folder now gives 1. The result is folder, file, unmarked item, from any starting order.

A smaller cure would be to ask only whether each side is a folder and let unmarked items mix with files by time. That also removes the circle. I prefer a separate group because an unmarked item is not known to be a file, and those from FolderLoader are probably folders, so sorting them among files would claim something the object does not say. Guessing the kind from the disk inside a comparison is worse still, since the answer could change halfway through a sort. Placing them last leaves the folders and files at the front in the order they already have between themselves.

The longest constructor takes both flags from its caller, so an item can also claim to be both. Two of those with different paths currently give -1 in either direction, since the first condition holds both ways. Testing isDirectory first when working out the rank makes such an item a folder, and two of them are then ordered by time like any other folders. That is a contradiction of the same sort, and the rank settles it without a rule of its own.

Some things stay put. Equal paths skip the whole comparison and give 0, which keeps the result in line with equals. The price is that two snapshots of one path with different times can still sit awkwardly around a third item, so I claim consistency only for different paths. Two unmarked items are still ordered by time, so a list made up only of them sorts as it does now. The comments on the class, the short constructor and compareTo all describe the ordering, and each needs to state the third group.

A test should pin down the circle above by sorting the three items from every starting order and expecting the same list. It should also check that swapping the two sides flips the sign for each pair of kinds, that an unmarked item at 300 still follows a file at 100, that an item with both flags goes before a file, and that two unmarked items at 200 and 100 put the newer one first.

@@ -1,7 +1,8 @@
 /*
  * Holds one file's path, modification time, size, permission flags and type flags. Two items are
  * equal when their paths match, and hashCode uses the path alone, so path must be set before
- * either is used. The natural order puts folders before files, then newer items before older ones.
+ * either is used. The natural order puts folders first, then files, then items that carry neither
+ * type flag. Inside each of these groups newer items come before older ones.
  */
 package com.velberia.filemanager;
 
@@ -25,8 +26,9 @@
   }
 
   /**
-   * Leaves size and every flag at zero or false, so the item is neither file nor directory and
-   * compareTo orders it by lastModified only.
+   * Leaves size and every flag at zero or false, so the item is neither file nor directory.
+   * compareTo puts it after all folders and files, and orders it by lastModified only among
+   * other items of that kind. Set isFile or isDirectory to have it sorted with those.
    */
   public FileItem(String path, long lastModified) {
     this.path = path;
@@ -72,9 +74,24 @@
   }
 
   /**
-   * A folder compared with a file gives -1, and two files modified at 200 and 100 give -1 for the
-   * newer one. Equal paths, or the same kind with equal times, give 0. Null or a non-FileItem
-   * gives -1.
+   * Place of this item's kind in the natural order: 0 for a folder, 1 for a file and 2 for an
+   * item with neither flag. An item with both flags set counts as a folder.
+   */
+  private int kindRank() {
+    if (this.isDirectory) {
+      return 0;
+    }
+    if (this.isFile) {
+      return 1;
+    }
+    return 2;
+  }
+
+  /**
+   * A folder compared with a file gives -1, and so does a folder or a file compared with an item
+   * that is neither, whatever their times are. Two items of the same kind modified at 200 and 100
+   * give -1 for the newer one. Equal paths, or the same kind with equal times, give 0. Null or a
+   * non-FileItem gives -1.
    */
   public int compareTo(Object obj) {
     int result = 0;
@@ -82,12 +99,11 @@
     if (obj != null && obj instanceof FileItem) {
       if (!equals(obj)) {
         FileItem file = (FileItem) obj;
-        if (this.isDirectory && file.isFile) {
-          // folder take precedence
-          result = -1;
-        } else if (this.isFile && file.isDirectory) {
-          // folder take precedence
-          result = 1;
+        int rank = this.kindRank();
+        int otherRank = file.kindRank();
+        if (rank != otherRank) {
+          // kind takes precedence over time for every pair, otherwise the order could run in a circle
+          result = rank < otherRank ? -1 : 1;
         } else if (this.lastModified > file.lastModified) {
           result = -1;
         } else if (this.lastModified < file.lastModified) {
